In the drama list, each section row scrolls sideways, but a row forgets how far the user has scrolled whenever it is bound again. If someone browses far into the reruns, scrolls down until that row is recycled and then comes back, the row starts at its first entry. Browsing long sections becomes tedious.

A section should reopen where the user left it, as long as it still shows the same data object. When a section receives a different list or tag group, it should start at the first entry, as today. The phone highlights carousel should keep starting at its first card, because its page counter restarts there.

Every branch of onBindViewHolder builds a new child adapter and assigns it to the row's inner RecyclerView. That keeps the content current, but assigning an adapter also removes the inner list's children, so the next layout has no anchor and begins at position 0. Nothing in the binding code reads the old position beforehand or puts it back afterwards. The loss therefore happens on every bind, whether or not the section's data has changed.

Take dramaRerun with 12 entries, where the user has scrolled so that entry 7 is the first visible one, shifted 40 pixels to the left. The row leaves the screen, is recycled, and is bound again later. With the present lines, a new DramaRerunAdapter goes into listView and the row shows entry 0. I want the same bind to bring back position 7 with its offset of -40.

The layout manager can already describe its own position. LinearLayoutManager's onSaveInstanceState returns the anchor position and offset as a Parcelable, and onRestoreInstanceState applies them at the next layout. Using this pair is better than reading the first visible position and calling scrollToPosition, because that would lose the pixel offset and make the row jump slightly. The rows' layout managers are probably all plain horizontal LinearLayoutManagers apart from the phone highlights carousel, which I leave out anyway.

The alternative the code itself suggests is to keep the child adapters and skip the assignment when nothing has changed. That does not solve the problem, because the row may be bound to a different holder whose inner list has never shown this section. It would also change when the child adapters pick up their data. I keep building a fresh adapter per bind and carry only the position across.

The next question is when a remembered position is still valid. A position belongs to the data it was taken from, so I store the data object next to it and compare by identity. If dramaRerun is replaced by another list, previous.items === items is false, no state is restored, and the row starts at entry 0 as it does now. I avoid comparing contents, because that would depend on how Entry defines equality, which I would have to check first.

Identity also covers callers that assign the public fields directly and then notify the adapter themselves. They do not pass through setSectionItems, so resetting the position only there would miss them. Because the comparison happens at bind time, both routes follow the same rule. The consequence is that a refresh which delivers an equal but newly created list starts over, exactly as it does today.

The tags row needs a different marker. Its tags value comes from filter, which creates a new list on every bind, so comparing that list would never match. I pass tagGroup instead, since it is the object that really changes when new tags arrive. If tagGroup is null, two binds in a row do match, but there are no entries to scroll, so nothing visible depends on it.

Saving only when a row is recycled would miss one case. When a single row is notified, RecyclerView's default change animation can bind a second holder while the first is still on screen, and the first is recycled only after the animation. The new row would then find no saved state, and the old row would later overwrite the entry. For this reason a SectionScroll keeps the holder and inner list that currently show the section, and currentState reads the live layout manager when no state has been saved yet.

The same record makes the late recycle harmless. Once the second holder is bound, the entry in sectionScrolls names that holder, so onViewRecycled for the first one fails the isShownBy check and changes nothing. When the right holder is recycled, release stores the state and drops both view references, so the record does not hold on to a pooled row. The key is holder.itemViewType, which works because this adapter uses the section ordinal as the view type.

The order inside showInnerList matters. The state has to be read before the adapter is assigned, because a rebind may reuse the same holder, and then the assignment would already have cleared the children. The restore has to follow the assignment so that it applies to the layout of the new adapter. The new SectionScroll is stored last, with no saved state of its own, so each saved Parcelable is handed to a layout manager only once.

I also call scrollToPosition(0) when there is nothing to restore. A layout manager keeps a restored state pending until its next layout, so a row that is bound twice before being laid out could apply the first section data's position to the second. Asking for position 0 invalidates that pending anchor. In the ordinary case it only states what a fresh adapter would do anyway. If a list is shortened in place while keeping its identity, LinearLayoutManager ignores an anchor beyond the item count and starts at the beginning.

Highlights need a distinction between tablets and phones. On a phone, each bind sets the title to "1" and wires the toolbar actions with index 0, so restoring card 3 would leave the counter and the arrow out of step with the carousel. Correcting them would mean going through PageSelectedListener, which holds a reference to this adapter as its owner, and that is a separate concern. Phones therefore keep the plain assignment, while tablets, where the toolbar is hidden, use showInnerList. That is why isTablet has to be computed before the adapter is attached.

Nothing changes for the classes that hold this adapter. HighlightArrowClickListener casts a list adapter to DramaListAdapter and PageSelectedListener exposes it as owner, and neither the type, the constructor nor the public fields change. The new map, helper and class are all private. The only new import is Parcelable, and onViewRecycled is an ordinary RecyclerView.Adapter override that still calls super.

A test should scroll the rerun row to entry 7, recycle and rebind it, and expect entry 7 with the same offset. It should then supply a different list with 12 entries and expect entry 0, which distinguishes identity from mere size. A third case should rebind the tags row with an unchanged tagGroup, and a fourth should notify a row with animations enabled and then let the old holder be recycled. On a phone, the highlights carousel should still open at the first card with the title "1".

@@ -6,10 +6,15 @@
  * manager. onBindViewHolder then builds a new child adapter from the matching data field. Callers
  * change data through setSectionItems, which stores the new value before notifying that single
  * row, so the rebind reads the new data.
+ *
+ * The horizontal scroll position of a section survives recycling and rebinding for as long as the
+ * section shows the same data object. A different list or tag group starts at its first entry. The
+ * phone highlights carousel is the exception: it starts at its first card on every bind.
  */
 package app.drama2
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +67,12 @@
     var lastIndex = 0
 
     /**
+     * The scroll record of each section's inner list, keyed by view type, which is the section's
+     * ordinal. A section has no record until its row is bound for the first time.
+     */
+    private val sectionScrolls = mutableMapOf<Int, SectionScroll>()
+
+    /**
      * Only the argument that fits the type is used: tags is ignored for list sections, and list is
      * ignored for TAGS, so omitted arguments clear that section to empty or null.
      */
@@ -102,16 +113,22 @@
         when (getItemViewType(index)) {
             DramaSection.HIGHLIGHT.ordinal -> {
                 val listBinding = binding as ItemDramaHeroListBinding
+                val isTablet = mContext.resources.getBoolean(R.bool.isTablet)
                 // A fresh adapter is built on every bind, so the inner list always shows the
                 // current highlights.
                 val adapter = DramaHeroAdapter(mContext, highlights)
-                listBinding.cardListRecyclerView.adapter = adapter
+                if (isTablet) {
+                    showInnerList(holder, listBinding.cardListRecyclerView, adapter, highlights)
+                } else {
+                    // The phone toolbar is reset to page "1" and index 0 below, so the carousel
+                    // has to start at its first card as well.
+                    listBinding.cardListRecyclerView.adapter = adapter
+                }
 
                 listBinding.setTitle("1")
                 // The subtitle is the entry count, for example 5 highlights gives "5".
                 listBinding.setSubtitle(highlights.size.toString())
 
-                val isTablet = mContext.resources.getBoolean(R.bool.isTablet)
                 // Tablets hide the toolbar; phones show it and wire the close and arrow actions
                 // with index 0.
                 if (isTablet) {
@@ -136,7 +153,9 @@
                 // which passes an empty list to the adapter and hides the container.
                 val tags = tagGroup?.tags?.filter { it.name.isNotEmpty() }
                 val adapter = TagListAdapter(mContext, tags?: emptyList(), "drama",  false, "ch7_drama_click", "drama_tags")
-                tagBinding.recyclerView.adapter = adapter
+                // The tag group identifies the data here, because the filtered list is a new
+                // object on every bind.
+                showInnerList(holder, tagBinding.recyclerView, adapter, tagGroup)
                 tagBinding.tagContainer.visibility = if (tags.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
 
@@ -147,7 +166,7 @@
                 listBinding.setLabel(sectionTitle)
                 // The localized title is passed both to the label and to the child adapter.
                 val adapter = DramaRerunAdapter(mContext, fragment, dramaRerun, "ch7_drama_click", sectionTitle)
-                listBinding.listView.adapter = adapter
+                showInnerList(holder, listBinding.listView, adapter, dramaRerun)
                 listBinding.rootLayout.visibility = if (dramaRerun.isEmpty()) View.GONE else View.VISIBLE
             }
 
@@ -162,7 +181,7 @@
                 listBinding.setPresenter(CategoryType.DRAMA_OLD)
                 listBinding.setStatus(CategoryHeaderNavigator())
                 val adapter = DramaOldAdapter(mContext, fragment, dramaOld, "ch7_drama_click", "drama_olded", sectionTitle)
-                listBinding.recyclerView.adapter = adapter
+                showInnerList(holder, listBinding.recyclerView, adapter, dramaOld)
                 listBinding.headerContainer.visibility = if (dramaOld.isEmpty()) View.GONE else View.VISIBLE
             }
         }
@@ -234,4 +253,73 @@
      * The row count follows the sections list, four rows whether or not their data is empty.
      */
     override fun getItemCount() = sections.list.size
+
+    /**
+     * Saves the scroll position of a row that goes back to the pool. After a change animation the
+     * old holder is recycled when another one already shows the section, and then it is ignored.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        val scroll = sectionScrolls[holder.itemViewType]
+        if (scroll != null && scroll.isShownBy(holder)) {
+            scroll.release()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Attaches the adapter to the row's inner list and brings back the section's last scroll
+     * position if items is the same object as on the previous bind. Otherwise the list starts at
+     * its first entry.
+     */
+    private fun showInnerList(
+        holder: RecyclerView.ViewHolder,
+        innerList: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        items: Any?
+    ) {
+        val viewType = holder.itemViewType
+        val previous = sectionScrolls[viewType]
+        // The state is read before the adapter is set, because the same inner list may be reused
+        // and setting an adapter removes its children.
+        val state = if (previous != null && previous.items === items) {
+            previous.currentState()
+        } else {
+            null
+        }
+
+        innerList.adapter = adapter
+        if (state != null) {
+            innerList.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // This also cancels a restored position that is still waiting for a layout.
+            innerList.layoutManager?.scrollToPosition(0)
+        }
+        sectionScrolls[viewType] = SectionScroll(items, holder, innerList)
+    }
+
+    /**
+     * Scroll position of one section, together with the data object it belongs to. While a row
+     * shows the section, the position is read from its inner list; after release only the saved
+     * state is kept, so that no recycled view is held.
+     */
+    private class SectionScroll(
+        val items: Any?,
+        private var row: RecyclerView.ViewHolder?,
+        private var innerList: RecyclerView?
+    ) {
+        private var savedState: Parcelable? = null
+
+        fun isShownBy(holder: RecyclerView.ViewHolder) = row === holder
+
+        fun currentState(): Parcelable? {
+            val list = innerList ?: return savedState
+            return list.layoutManager?.onSaveInstanceState()
+        }
+
+        fun release() {
+            savedState = currentState()
+            row = null
+            innerList = null
+        }
+    }
 }
